BeautyListDialog does not honour its cancel and title settings. A dialog built with setCancelable(false) ignores touches outside but still closes on the back key, so a caller cannot require a choice. Settings made on the built dialog are lost as well: setCancelable or setCanceledOnTouchOutside called before the first show is overridden when the dialog opens, and setTitle never reaches the visible title. Make setCancelable(false) on the Builder block both ways out, and let later calls on the dialog take effect, including a title change while it is showing. Default dialogs must behave as they do now.

The Builder takes a cancelable value, but the dialog uses it in one place only: onCreate passes it to setCanceledOnTouchOutside. The comment above that call admits the limit. On an Android Dialog, that method governs touches outside the window, while the back key follows the separate setCancelable state, which starts as true. With cancelable = false, a touch outside therefore does nothing, but the back key still closes the dialog. That contradicts what a method named setCancelable promises, because the platform method of the same name covers both.

The timing of that call is a second fault. onCreate runs on the first show, after the caller has had the built dialog in hand. Suppose a caller builds with the default of true and then calls dialog.setCancelable(false). When onCreate runs, setCanceledOnTouchOutside(true) executes, and the platform implementation turns cancelable back on whenever it is asked to allow outside touches. The caller's false is silently undone, and both the back key and an outside touch close the dialog. A call to setCanceledOnTouchOutside(false) before the first show is overwritten in the same way.

The title has a related problem. It is a private val filled from the Builder, and onCreate copies it into tvTitle once. The inherited setTitle only changes the window's own title, so it never reaches that view. If I build with "Sort" and then call setTitle("Filter"), the dialog still shows "Sort", whether the call comes before or after show. If I build without a title, tvTitle is GONE and stays GONE whatever setTitle receives.

For cancelability, I apply the Builder's value in an init block, through both setCancelable and setCanceledOnTouchOutside. Adding setCancelable beside the existing call in onCreate would be smaller and would fix the back key, but it would still overwrite whatever the caller set after build. During construction the value acts as a starting point, and later calls win because they come later. I keep the second call because setCancelable(true) alone leaves outside touches to the theme's setting, whereas today the default explicitly allows them. The constructor parameter no longer needs to be a property, since only init reads it.

For the title, I override setTitle(CharSequence?), store the value in what becomes a var, and still call super so the window title keeps following the call. The resource id overload on Dialog resolves the text and delegates to this one, so it needs no override of its own. The visibility rule and the text assignment move into one private function used by both onCreate and setTitle, so a null or empty title hides the view in either case.

The edge case to respect is a setTitle call before onCreate, when the layout is not inflated and tvTitle cannot be used. A contentReady flag, set right after setContentView, covers this: before that point the title is only stored, and onCreate displays the stored value. The flag stays true after a dismiss, which is right, because Dialog does not run onCreate again on a second show and a title changed in between has to be written to the view directly.

With the new code, Builder.setCancelable(false) gives a dialog that neither the back key nor an outside touch closes, while a tap on a row still goes through dismiss, which ignores the cancelable state. Building with "Sort" and calling setTitle("Filter") shows "Filter", and a following setTitle(null) hides the view. The conversation and intimacy list fragments build this dialog with a listener; unless they pass false, they keep the default of true and both ways out. One thing still has to be checked: if BaseDialog sets cancelability in its own onCreate, that would now win over the value applied during construction.

Tests should pin the back key and outside touch for both Builder values, and a setCancelable(false) made between build and show. For the title, they should cover setTitle before the first show, while showing, and between a dismiss and a second show, plus the change from no title to a title and back to null. A default dialog that still closes on both the back key and an outside touch is the regression check that matters most for existing callers.

@@ -24,11 +24,22 @@
 
 class BeautyListDialog private constructor(
         context: Context,
-        private val title: CharSequence? = null,
-        private val cancelable: Boolean,
+        private var title: CharSequence? = null,
+        cancelable: Boolean,
         private val items: List<BeautyItem>?,
         private val listener: ItemClickListener?
 ) : BaseDialog(context, R.style.base_dialog) {
+
+    // True once the layout is inflated and tvTitle can be used.
+    private var contentReady = false
+
+    init {
+        // Applied here and not in onCreate, which runs on the first show and would override
+        // whatever the caller has set on the built dialog in the meantime.
+        setCancelable(cancelable)
+        // setCancelable(true) alone would leave touches outside to the theme.
+        setCanceledOnTouchOutside(cancelable)
+    }
 
     interface ItemClickListener {
         fun onItemClick(position: Int)
@@ -38,13 +49,10 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.dialog_beauty_list)
-        // Here cancelable controls only whether a touch outside dismisses the dialog.
-        setCanceledOnTouchOutside(cancelable)
+        contentReady = true
         window?.attributes?.width = ToastUtils.dpToPx(289)
 
-        // A null or empty title hides the title view entirely.
-        tvTitle.visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
-        tvTitle.text = title
+        showTitle()
 
         val adapter = MultiTypeAdapter()
         // The listener is called first, and then the dialog closes on every tap.
@@ -62,6 +70,24 @@
     }
 
     /**
+     * Replaces the title given to the Builder, before the first show or at any later time.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        this.title = title
+        // Before onCreate there is no title view; onCreate then displays the stored title.
+        if (contentReady) {
+            showTitle()
+        }
+    }
+
+    private fun showTitle() {
+        // A null or empty title hides the title view entirely.
+        tvTitle.visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
+        tvTitle.text = title
+    }
+
+    /**
      * Defaults are no title, cancelable true, no items and no listener; each setter returns the
      * Builder for chaining.
      */
@@ -76,6 +102,10 @@
             return this
         }
 
+        /**
+         * With false, neither the back key nor a touch outside closes the dialog; a row tap
+         * still does.
+         */
         fun setCancelable(cancelable: Boolean): Builder {
             this.cancelable = cancelable
             return this
